The review picture grid always shows one cell for every picture path it is given. A review with many pictures makes its grid grow tall inside the review list, and the adapter offers no way to keep it compact. Callers want an optional cap on how many pictures the grid shows, plus a way to learn how many are left out so they can show a "more" hint. Tapping a picture must still open the viewer with every picture, not just the visible ones. Existing callers that pass no cap must behave exactly as they do now.

Today the adapter holds an `ArrayList<String>` of paths, and `getCount` returns `mPicPath.size()` directly. The grid therefore gets exactly as many cells as there are paths. Each bound cell tags its `ImageView` with the path, asks `LoadImage.loadImage` to fill it, and installs a click listener. The listener starts `AttractionsPicture` with the full `mPicPath` list under the "picPath_List" key. Nothing in the adapter can limit the number of cells, so a review with a dozen pictures always produces a dozen cells.

The cause is simply that the count is tied one to one to the data. The data itself must stay whole, because the click listener hands the complete list to the viewer, and the viewer is where a user should be able to page through everything. So the limit belongs on the count only, not on the list. Trimming the list before passing it in, which a caller could do today, would lose the hidden pictures from the viewer as well. That is the reason not to push this job onto callers.

I keep the existing two-argument constructor, since the review list adapter builds this adapter with `new EvaluationGvAdapter(mContext, bean.getCover())`. That constructor delegates to a new three-argument one with a `NO_LIMIT` value of 0. The new constructor stores the cap in a `mMaxCount` field. I also add `setMaxCount`, which calls `notifyDataSetChanged` when the value really changes. A caller that recycles the outer row, or wants to expand the grid on demand, can then change the cap without building a new adapter. A matching `getMaxCount` lets a caller read it back.

I treat any value below one as "no limit" rather than throwing. A cap of zero cells would make the grid vanish, which is not a sensible request. A negative value is most likely an unset default. Folding both into "show all" keeps the old behaviour as the natural fallback, and it makes `NO_LIMIT` = 0 fall under the same rule without a special case. `getCount` then returns `mMaxCount` only when it is positive and smaller than the list size, and `mPicPath.size()` otherwise. A cap larger than the list never inflates the count past the real data.

Because the visible count is now always at most the list size, `getItem` and `getView` stay correct unchanged. The grid only asks for positions below `getCount`, and every such position is a valid index into `mPicPath`. Hidden paths are never bound to a cell, so `LoadImage.loadImage` is not asked to load pictures the user cannot see in the grid. That is a small bonus, not the goal.

For the "more" hint I add `getHiddenCount`, which returns `mPicPath.size() - getCount()`. It is zero whenever nothing is cut off. It is positive only when the cap is active and the list is longer than the cap. Deriving it from `getCount` keeps the two numbers from drifting apart if the counting rule changes later. I do not draw an overlay on the last cell inside the adapter. The item layout comes from `R.layout.item_evaluation_gridview`, and how an overflow label should look is a decision for the row that hosts the grid.

Two comments need mending. The file header describes a grid with one `ImageView` per path, which stops being true once a cap is set. It should say that the count can be capped and that the viewer still receives every path. The comment above the click listener says it sends the whole list. That stays true, but it is worth stating that this includes paths beyond the cap, because that is now a deliberate property rather than an accident. The note that the list must be non-null still holds, because `getCount` still calls `size` on it.

Some examples. With five paths and the two-argument constructor, `getCount` is 5 both before and after, and `getHiddenCount` is 0. With five paths and a cap of 3, the present code cannot express this at all and shows 5 cells. The new code shows 3 cells, `getHiddenCount` reports 2, and tapping any of the three still starts the viewer with all five paths. With five paths and a cap of 9, `getCount` is 5 and nothing is hidden. A cap of 0 or -1 also gives 5.

The empty list keeps its old behaviour. `getCount` is 0 whatever the cap. `getHiddenCount` is 0. The listener's `mPicPath.size() > 0` check is unchanged, though with no cells there is nothing to tap anyway. The adapter still shares the list reference with its caller, as before. If a caller mutates the list, the count follows it on the next `notifyDataSetChanged`, with the cap applied on top.

A test should pin down several cases. The two-argument constructor must count every path. A cap smaller than the list must yield the cap as the count and the difference as the hidden count. A cap equal to or larger than the list must yield the list size. Zero and negative caps must mean no limit. `setMaxCount` must change the count and notify observers only when the value differs. On the click side, the intent started from a capped grid must still carry the full list under "picPath_List". That last check is what guards against someone later "optimising" by trimming the list.

@@ -2,7 +2,9 @@
  * Fills a review's picture grid with one ImageView per path. Each cell tags its image with the
  * path, hands path and view to LoadImage.loadImage, and on tap opens AttractionsPicture with the
  * full path list. The paths are held as an ArrayList because Intent.putStringArrayListExtra needs
- * that type, and the list must be non-null since getCount calls size directly.
+ * that type, and the list must be non-null since getCount calls size directly. A caller may cap how
+ * many cells the grid shows; the viewer still receives every path, and getHiddenCount tells how
+ * many paths the cap leaves out of the grid.
  */
 package com.welsarex.danzhao.adapter;
 
@@ -26,17 +28,52 @@
  */
 
 public class EvaluationGvAdapter extends BaseAdapter {
+    /** Passed as maxCount to show every picture. */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<String> mPicPath;
     private Context mContext;
+    private int mMaxCount;
 
     public EvaluationGvAdapter(Context context, ArrayList<String> picPath) {
+        this(context, picPath, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most cells the grid shows; NO_LIMIT or any value below one shows all.
+     *                 Tapping a cell still opens the viewer with every path.
+     */
+    public EvaluationGvAdapter(Context context, ArrayList<String> picPath, int maxCount) {
         mContext = context;
         mPicPath = picPath;
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of paths left out of the grid by the cap; 0 when every path has a cell.
+     */
+    public int getHiddenCount() {
+        return mPicPath.size() - getCount();
     }
 
     @Override
     public int getCount() {
-        return mPicPath.size();
+        int size = mPicPath.size();
+        if (mMaxCount > 0 && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -67,7 +104,7 @@
         holder.imageView.setTag(path);
         LoadImage.loadImage(path, holder.imageView);
         // A new listener replaces the old one on each bind; it ignores which cell was tapped and
-        // sends the whole list.
+        // sends the whole list, including paths beyond the cap that have no cell in the grid.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
